The agent requests hand their responses to the caller's dispatcher without any compile-time link between the two. The request objects and the Observables are held as raw types, so the compiler never checks that what an endpoint emits matches what the caller's dispatcher expects. If an endpoint and a dispatcher disagree, the code still builds, and the failure only appears later as a ClassCastException inside the caller's callback. Each of the three requests should tie the payload, the emitted response type and the dispatcher's type together, so that a mismatch fails the build instead of a running screen. What reaches the server, the labels and the callback order stay as they are.

Every method in this service follows the same steps. It builds a RequestMeta, wraps it with the payload in a CommonRequest, and asks ApiClient's service for an Observable. It binds that Observable to the lifecycle provider, lets the caller's lambda configure a fresh CallbackDispatcher, and hands a ResultSubscriber plus the Observable to RequestExecutor. The weak point is how the intermediate values are declared. In queryChooseAgentActivity and getMyAgentStats the CommonRequest local is a raw CommonRequest. In all three methods the result of RxTransformers.applyWithLifecycle is stored in a raw Observable. That raw Observable then goes into new ObservableTask<>(resultSubscriber, observable) next to a fully typed ResultSubscriber.

A raw type switches off the compiler's check right at the joint that matters. The dispatcher is declared as CallbackDispatcher<CommonResponse<List<AgentDataResponse>>>, but the thing feeding it is just Observable. Whatever listChoosableAgents actually emits, the assignment compiles with at most an unchecked warning. Here is a concrete case. If getMyAgentStats were wired to listChoosableAgents, which is an easy copy-and-paste slip given how alike the methods are, the build still succeeds. At runtime the dispatcher typed for List<MyAgentActivityDataResponse> would receive a list of AgentDataResponse. The first time the caller's callback reads an element as MyAgentActivityDataResponse, it throws ClassCastException far from the cause. Under the stricter declarations, the same wiring is a type error at the call site.

The third method already shows the right shape for the request object: CommonRequest<ChuYingRecommendRequest>. So CommonRequest's type parameter is the payload type, and I can give the other two the same treatment with CommonRequest<ActivityChooseAgentRequest> and CommonRequest<MyAgentStatRequest>. For the Observables, I declare each as Observable of exactly the response type its dispatcher uses. That means Observable<CommonResponse<List<AgentDataResponse>>>, Observable<CommonResponse<List<MyAgentActivityDataResponse>>> and Observable<CommonResponse<Object>>. Those should be what the API service methods declare. That probably holds, but it still has to be checked when compiling, and that check is exactly the protection I want.

Typing the locals alone would still leave the dispatcher, the subscriber and the task declared separately in each method, with nothing structural forcing them to share a type. I prefer one private generic method, dispatch, that takes a label, an Observable<T> and a Function1 over CallbackDispatcher<T>. It creates the CallbackDispatcher<T>, invokes the caller's lambda, builds the ResultSubscriber<T> and executes the ObservableTask. With a single T running through all of it, the relation between source and dispatcher is stated once and enforced at every call. Each public method then ends by passing its label, its typed Observable and the caller's lambda. The compiler infers T from the lambda's declared type and rejects an Observable that disagrees.

One alternative the code suggests is to keep the three bodies as they are and add explicit casts. A cast only moves the failure point; it does not give a compile-time guarantee. Another is to rename or regroup the labels at the same time. That would change what ResultSubscriber receives, and the labels may well be relied on elsewhere, so I leave "getAgentList", "getAgentActivityStatList" and "recommendAgent" exactly as they are, each still paired with the same method.

Ordering needs care. The existing comment warns that the lambda must run on the fresh dispatcher before the task executes, or the request starts with an unconfigured dispatcher. Inside dispatch the order stays the same: construct the dispatcher, call response.invoke, construct the subscriber, then call RequestExecutor.INSTANCE.execute. I move that comment into dispatch with the code it describes, so it keeps guarding the right lines. The comment about the lifecycle wrapping happening before any subscriber is attached stays beside the applyWithLifecycle call. I extend it to say why the element type is spelled out.

Runtime behaviour should not change at all. For queryChooseAgentActivity with some request and a page, the same RequestMeta is built from the same factory call. The same CommonRequest carries request and page, the same endpoint is called, and the result is bound to the same lifecycleProvider. The caller's lambda runs once on a new dispatcher, and a ResultSubscriber labelled "getAgentList" drives the task. Only the declared types differ. For submitChuYingRecommend the page is still passed as null and the label is still "recommendAgent". The callers that build the service by passing a fragment as the LifecycleProvider are unaffected, because the constructor and the field stay untouched.

The class header comment describes the shared path, and it stays accurate. I add one sentence saying that the Observable, the dispatcher and the subscriber now share one response type, so a reader of the top of the class knows the guarantee exists. The field comment still holds, since every request method still passes lifecycleProvider to RxTransformers.applyWithLifecycle.

A few edge cases are worth naming. If applyWithLifecycle returns a raw Observable rather than a generic one, the assignment to a typed local still compiles with an unchecked warning. Then the guarantee is only as strong as that helper's signature, which is probably generic and worth confirming. The Function1 parameter keeps its wildcard, ? super CallbackDispatcher<T>, so a lambda written against a supertype of the dispatcher is still accepted, as it is today. Nothing is cached or shared between calls; each call gets its own dispatcher, as before.

A test should pin down three things. First, each public method invokes the caller's lambda exactly once and before the task reaches RequestExecutor. Second, the ResultSubscriber for each method carries the same label string as today. Third, the CommonRequest sent for submitChuYingRecommend still has a null page while the other two forward the page they are given. The type guarantee itself is checked by the compiler, so the useful test there is simply that the module still builds.

@@ -4,7 +4,9 @@
  * metadata and wraps it with the payload, plus a page or null, in a CommonRequest. It obtains an
  * Observable from ApiClient's service and passes it through RxTransformers.applyWithLifecycle with
  * the shared lifecycle provider. It lets the caller's lambda set up the dispatcher, then hands a
- * ResultSubscriber and the Observable to RequestExecutor as an ObservableTask.
+ * ResultSubscriber and the Observable to RequestExecutor as an ObservableTask. The Observable, the
+ * dispatcher and the subscriber share one response type, so an endpoint whose emissions do not match
+ * what the caller's dispatcher expects is rejected by the compiler.
  */
 package com.talnevel.tgb.service.api;
 
@@ -42,37 +44,45 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Lets the caller's lambda configure a fresh dispatcher and then executes the given source through
+     * a ResultSubscriber carrying the label. The source, the dispatcher and the subscriber share the
+     * element type T, so they cannot disagree about what the request delivers.
+     */
+    private <T> void dispatch(String label, Observable<T> observable,
+            Function1<? super CallbackDispatcher<T>, Unit> response) {
+        CallbackDispatcher<T> callbackDispatcher = new CallbackDispatcher<>();
+        // The caller's lambda runs synchronously on the fresh dispatcher before the task is
+        // executed, so whatever it registers is in place first; moving this call after execute
+        // would start the request with an unconfigured dispatcher.
+        response.invoke(callbackDispatcher);
+        ResultSubscriber<T> resultSubscriber = new ResultSubscriber<>(label, callbackDispatcher);
+        RequestExecutor.INSTANCE.execute(new ObservableTask<>(resultSubscriber, observable));
+    }
+
     @Override
     public void queryChooseAgentActivity(ActivityChooseAgentRequest request, RequestPage page,
             Function1<? super CallbackDispatcher<CommonResponse<List<AgentDataResponse>>>, Unit> response) {
         // Metadata is built with an empty string argument; the same call opens each request method
         // in this class.
         RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        CommonRequest activityChooseAgentRequest = new CommonRequest<>(requestMeta, request, page);
+        CommonRequest<ActivityChooseAgentRequest> activityChooseAgentRequest = new CommonRequest<>(requestMeta, request, page);
         // The listChoosableAgents call yields the Observable, and it is wrapped with the lifecycle
-        // provider before any subscriber is attached to it.
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listChoosableAgents(activityChooseAgentRequest), lifecycleProvider);
-        CallbackDispatcher<CommonResponse<List<AgentDataResponse>>> callbackDispatcher = new CallbackDispatcher<>();
-        // The caller's lambda runs synchronously on the fresh dispatcher before the task is
-        // executed, so whatever it registers is in place first; moving this call after execute
-        // would start the request with an unconfigured dispatcher.
-        response.invoke(callbackDispatcher);
-        // The string label goes to ResultSubscriber together with the dispatcher the caller has
-        // just configured.
-        ResultSubscriber<CommonResponse<List<AgentDataResponse>>> resultSubscriber = new ResultSubscriber<>("getAgentList", callbackDispatcher);
-        RequestExecutor.INSTANCE.execute(new ObservableTask<>(resultSubscriber, observable));
+        // provider before any subscriber is attached to it. Its element type is spelled out so that
+        // it has to agree with the dispatcher the caller configures.
+        Observable<CommonResponse<List<AgentDataResponse>>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listChoosableAgents(activityChooseAgentRequest), lifecycleProvider);
+        // The string label goes to ResultSubscriber together with the dispatcher the caller
+        // configures.
+        dispatch("getAgentList", observable, response);
     }
 
     @Override
     public void getMyAgentStats(MyAgentStatRequest request, RequestPage page,
             Function1<? super CallbackDispatcher<CommonResponse<List<MyAgentActivityDataResponse>>>, Unit> response) {
         RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        CommonRequest myAgentStatRequest = new CommonRequest<>(requestMeta, request, page);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listMyActivityAgents(myAgentStatRequest), lifecycleProvider);
-        CallbackDispatcher<CommonResponse<List<MyAgentActivityDataResponse>>> callbackDispatcher = new CallbackDispatcher<>();
-        response.invoke(callbackDispatcher);
-        ResultSubscriber<CommonResponse<List<MyAgentActivityDataResponse>>> resultSubscriber = new ResultSubscriber<>("getAgentActivityStatList", callbackDispatcher);
-        RequestExecutor.INSTANCE.execute(new ObservableTask<>(resultSubscriber, observable));
+        CommonRequest<MyAgentStatRequest> myAgentStatRequest = new CommonRequest<>(requestMeta, request, page);
+        Observable<CommonResponse<List<MyAgentActivityDataResponse>>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listMyActivityAgents(myAgentStatRequest), lifecycleProvider);
+        dispatch("getAgentActivityStatList", observable, response);
     }
 
     @Override
@@ -81,10 +91,7 @@
         RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         // The page argument is left to its default value
         CommonRequest<ChuYingRecommendRequest> chuYingRecommendRequest = new CommonRequest<>(requestMeta, request, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().inviteToActivity(chuYingRecommendRequest), lifecycleProvider);
-        CallbackDispatcher<CommonResponse<Object>> callbackDispatcher = new CallbackDispatcher<>();
-        response.invoke(callbackDispatcher);
-        ResultSubscriber<CommonResponse<Object>> resultSubscriber = new ResultSubscriber<>("recommendAgent", callbackDispatcher);
-        RequestExecutor.INSTANCE.execute(new ObservableTask<>(resultSubscriber, observable));
+        Observable<CommonResponse<Object>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().inviteToActivity(chuYingRecommendRequest), lifecycleProvider);
+        dispatch("recommendAgent", observable, response);
     }
 }
